Callbacks registered for a capture request hear about each frame but never learn that the capture sequence it belonged to has finished: the sequence-completed event is silently dropped. Code that waits for a whole burst, or for a repeating request to wind down, has to count frames itself. Registered callbacks should receive the sequence-completed event for sequences that returned a result or a failure for their request, once per callback even when it serves several requests of a burst. Sequences that abort before returning anything stay unreported. Per-frame delivery and its order must not change.

Today both sequence overrides have empty bodies. The comment above them gives the reason: a sequence event carries only an id and no CaptureRequest, and the callback lists are keyed by request. So a callback that overrides onCaptureSequenceCompleted and is registered here never sees that method run, although the session does report the event to this object. Nothing signals the loss, which makes it an awkward surprise for anyone who moves a callback from direct use to this dispatcher.

The missing key can be recovered, though. The platform puts the sequence id on the objects that do arrive together with a request: TotalCaptureResult inherits getSequenceId from CaptureResult, and CaptureFailure has a getSequenceId of its own. Every time onCaptureCompleted or onCaptureFailed runs, I hold both halves of the association. If I remember the pair, the later sequence event can be translated back into requests, and from there into callbacks through the existing getCallbacks lookup.

I record in those two methods and nowhere else. Each capture ends either as completed or as failed, and the platform reports the end of a sequence only after all its captures have ended, so these two cover every request of the sequence. Partial results also carry the id, but recording there would only repeat what the final result tells me. The start and buffer-lost events give no sequence id among their arguments, so they cannot help.

The aborted event is a different matter. The platform sends it when a sequence ends before any result or failure has been returned, which is exactly the case where nothing has been recorded. I could broadcast it to every registered callback, but then a preview callback would hear about a photo it knows nothing of. I would rather leave that override empty and have its comment state the real reason than deliver something misleading.

Another route is a new method through which the caller announces which requests belong to the id that the session returns on submission. That would cover aborts too, but it only works once every submitting place calls it, and the id is known only after submission, so an event handled on another thread could come first. Learning the association from the events needs no cooperation from callers and has no such window, because recording and lookup both happen as the session delivers events.

For storage I keep a map from session to sequence id to a set of requests. A flat map by id would be shorter, but ids are only meaningful for one camera device. If a camera closes while a sequence is still open, its entry stays behind, and a later camera could reuse the same number and notify the wrong callbacks. Keying by session first rules that out. Making the outer map a WeakHashMap lets leftovers disappear with the session, which suits an object that may well outlive several of them.

The inner collection is a LinkedHashSet for two reasons. A repeating request produces a result for every frame under one sequence id, so a list would grow for as long as the preview runs, while a set holds that request once. Insertion order also makes notification predictable: requests are taken in the order in which they first finish, and callbacks within each request in the order of its stored list.

Take a burst with sequence id 7 made of R1, registered with [A, B], and R2, registered with [B, C], whose last frame number is 120. Under the present code A, B and C get their completed events, and then the sequence event for 7 reaches the empty body and nobody hears it. Under the new code the record for 7 is {R1, R2} when that event arrives, the combined callbacks are A, B, C, and each gets onCaptureSequenceCompleted with 7 and 120 exactly once. Without merging, B would be told twice that one sequence had ended.

Take also a sequence 8 whose single request has no registered list. Its result is recorded all the same, but getCallbacks hands back the empty list when the sequence ends, so no one is notified and nothing is thrown. An id that was never recorded gives an empty set in the same way. If 8 is aborted instead, the event is dropped, just as it is now.

The record is removed as the sequence ends, before any callback is called. That keeps the bookkeeping limited to sequences still in progress, and a callback that throws cannot leave a stale entry. The callbacks are gathered into a fresh set first, so one of them may register further callbacks from inside the sequence event without disturbing the loop that is running.

In the completed and failed methods the recording comes before the forwarding loop, so a throwing callback does not lose the association either. The loops themselves stay as they are, and so does the order in which callbacks see each frame. The extra cost per frame is one id read and a few hash lookups, including one more hash of the request, which seems acceptable next to the lookup that already happens there. The new code takes no lock. The callback map is a plain HashMap without one either, and I rely on a session's events arriving one at a time.

One consequence is intended but noticeable: existing callbacks that already override onCaptureSequenceCompleted start to receive it. That is the point of the change, yet it is worth checking whether any such override holds code that has been dormant so far. The sequence overrides carry no MethodTrace calls today. I leave the new code without them too, since the numbers probably have to be unique across the program and I have no safe one to pick. The comments need care as well, because the remark that nothing is ever removed now holds only for the callback lists.

Tests should use mocked results and failures that return a chosen sequence id. They should pin down the burst above with B notified once, a sequence whose only outcome is a failure, a repeated request that still yields one notification, and a second event for the same id that reaches nobody. Two sessions sharing an id must not mix their callbacks. An aborted sequence should stay silent, and the per-frame order should match the stored list.

@@ -3,8 +3,10 @@
  * the session, and each per-request event looks up the list stored for the incoming CaptureRequest
  * and forwards the event to every entry in list order. Lists must be registered through
  * addCallbacks before the request's events arrive. Requests with no registered list are dropped
- * without error. Nothing in this class removes entries, so a request's callbacks stay mapped for
- * as long as this object lives.
+ * without error. Nothing in this class removes those lists, so a request's callbacks stay mapped
+ * for as long as this object lives. The end of a capture sequence is forwarded too: results and
+ * failures reveal which requests belong to a sequence id, and that record is dropped once the
+ * sequence completes.
  */
 package com.galleza.windmoon;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 按 CaptureRequest 将每次请求的结果分发给其对应的多个 callback
@@ -34,9 +39,17 @@
      */
     final Map<CaptureRequest, List<CaptureCallback>> callbacksByRequest;
 
+    /**
+     * Requests seen so far in each unfinished sequence, by session and then by sequence id. Ids
+     * may repeat once another camera is opened, so they are kept apart per session; the weak keys
+     * let go of sequences whose session went away before they completed.
+     */
+    private final Map<CameraCaptureSession, Map<Integer, Set<CaptureRequest>>> requestsBySequence;
+
     public MultiCaptureCallback() {
         MethodTrace.enter(28528);
         callbacksByRequest = new HashMap<>();
+        requestsBySequence = new WeakHashMap<>();
         MethodTrace.exit(28528);
     }
 
@@ -56,6 +69,7 @@
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                    TotalCaptureResult result) {
         MethodTrace.enter(28530);
+        recordSequence(session, result.getSequenceId(), request);
         for (CaptureCallback callback : getCallbacks(request)) {
             callback.onCaptureCompleted(session, request, result);
         }
@@ -66,6 +80,7 @@
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
                                 CaptureFailure failure) {
         MethodTrace.enter(28531);
+        recordSequence(session, failure.getSequenceId(), request);
         for (CaptureCallback callback : getCallbacks(request)) {
             callback.onCaptureFailed(session, request, failure);
         }
@@ -83,16 +98,24 @@
     }
 
     /**
-     * Sequence events carry only a sequence id and no CaptureRequest, so there is no key to find
-     * per-request callbacks; both sequence callbacks are dropped.
+     * A sequence aborts only before it has returned any result or failure, so no request is known
+     * for its id and there is no key to find per-request callbacks; the event is dropped.
      */
     @Override
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
     }
 
+    /**
+     * The event carries no CaptureRequest, so it goes to the callbacks of every request that
+     * completed or failed under this sequence id. A callback registered for several of those
+     * requests is notified once.
+     */
     @Override
     public void onCaptureSequenceCompleted(CameraCaptureSession session,
                                            int sequenceId, long frameNumber) {
+        for (CaptureCallback callback : takeSequenceCallbacks(session, sequenceId)) {
+            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        }
     }
 
     @Override
@@ -117,6 +140,43 @@
             callbacks = Collections.emptyList();
         }
         MethodTrace.exit(28534);
+        return callbacks;
+    }
+
+    /**
+     * Remembers that the request belongs to the sequence. A repeating request reports the same
+     * pair for every frame, and the set keeps it only once.
+     */
+    private void recordSequence(CameraCaptureSession session, int sequenceId,
+                                CaptureRequest request) {
+        Map<Integer, Set<CaptureRequest>> sequences = requestsBySequence.get(session);
+        if (sequences == null) {
+            sequences = new HashMap<>();
+            requestsBySequence.put(session, sequences);
+        }
+        Set<CaptureRequest> requests = sequences.get(sequenceId);
+        if (requests == null) {
+            requests = new LinkedHashSet<>();
+            sequences.put(sequenceId, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Forgets the sequence and returns the distinct callbacks of its requests, in the order the
+     * requests were first recorded and then in list order. The set is new, so callbacks may
+     * register further callbacks while it is being iterated.
+     */
+    private Set<CaptureCallback> takeSequenceCallbacks(CameraCaptureSession session,
+                                                       int sequenceId) {
+        Set<CaptureCallback> callbacks = new LinkedHashSet<>();
+        Map<Integer, Set<CaptureRequest>> sequences = requestsBySequence.get(session);
+        Set<CaptureRequest> requests = sequences == null ? null : sequences.remove(sequenceId);
+        if (requests != null) {
+            for (CaptureRequest request : requests) {
+                callbacks.addAll(getCallbacks(request));
+            }
+        }
         return callbacks;
     }
 
